The WeChat binding screen leaves no trace of what goes wrong when binding fails. A network failure only shows a generic toast, and the error message passed in is dropped, with no hint whether the status check or the openid save failed. Authorization errors, cancels, an authorization result without an openid, and a status reply with no data all either look like a normal "not linked" state or show only a toast. Each step of the binding flow should leave a log entry with enough context to diagnose it. The user-facing toasts and texts should not change.

The screen does two kinds of work against the server. It asks for the binding status when it opens and again after a successful save, and it saves the openid that the WeChat authorization returns. Either request can fail, and either reply can carry a code other than 1. The authorization step in between can also error out, be cancelled, or return a map that lacks the keys the save needs. None of these paths writes anything to the log. The only sign of trouble is a toast, and several of the paths produce none.

The sharpest gap is `toError`. It receives a `msg` argument and throws it away. It always shows the same "网络错误，请稍后再试" toast. The binding view probably has only this one error callback for both the status fetch and `saveOpenId`, so at the moment of failure there is no way to tell which request failed or why. I want to keep the toast exactly as it is, because users should not see raw network messages. The cause should go to the log instead.

To say which request failed, the activity has to remember what it last sent. I plan to keep a small `lastRequest` string field and set it right before each presenter call. I considered passing a request tag through the presenter or splitting the error callback. Both would mean changing `UserRequest` and the view interface, which other screens probably share, and this screen should diagnose its own flow without touching them. A field is enough here because the flow is sequential: the initial fetch, then a tap and authorization, then the save, then a refetch. The name says "last request" rather than "failed request", so it claims nothing it cannot know.

Both places that fetch the status call `presenter.fetchBindingStatus()` directly: `initData` and the success branch of `saveData`. I will route both through one private helper that sets `lastRequest`, logs why the fetch happens ("initial load" or a refresh after a successful save), and then calls the presenter. The request is the same as before. The comment in `saveData` about refetching instead of setting the flag stays true, because the helper still fetches.

The authorization callbacks are the next gap. `onError` receives a `Throwable` and only toasts "授权失败". The exception, which is the one useful piece of information, is lost. It will go to `Log.e` together with the media and action code. `onCancel` and `onStart` will get short entries, so a log of one attempt reads as a sequence: start, then complete, error or cancel.

`onComplete` needs the most care. The existing comment says a missing key passes null on to the request, and that is exactly what happens. If the map has no "openid", `saveOpenId` is called with null, and the server presumably answers with some error. The user then sees that server message with nothing connecting it to the authorization result. I will log the key set of the map and two booleans saying whether "name" and "openid" are present, and add a warning when the openid is missing. I deliberately do not log the values of the name or the openid. They identify a person, and presence is all the diagnosis needs. The call to `saveOpenId` itself stays the same, with the same arguments in the same order, and `lastRequest` is set to "saveOpenId" just before it.

One edge case there: if the map itself were null, the present code throws a NullPointerException at `map.get`. The new presence checks guard against null, so the log line is still written, and then the unchanged `map.get` in the save call throws exactly as before. I am not adding a null guard that changes behaviour. Diagnostics are the only goal here.

In `getData`, a reply with code 1 but a null `getData()` sets `isBinding` to false and shows "未绑定". That looks the same as a genuine "not linked" answer. The comment above the assignment already admits that a null in either place means not linked. I keep that rule and that text. I add a warning when the data object itself is null and a debug line with the resulting flag. Every reply gets its code and msg logged. A non-1 code also gets a warning before the unchanged toast of `bean.getMsg()`. `saveData` gets the same treatment: its code and msg are logged, and a rejected save gets a warning.

The tap handler has a silent branch too. When `isBinding` is true the row ignores taps, and the comment says there is no unbind action. A user who taps and sees nothing happen could look like a bug report. I add an else branch that only logs that the tap was ignored because WeChat is already linked. It does not start binding, so the comment stays accurate.

Here is an example. A status reply arrives with code 1, msg "ok" and no data. Today `isBinding` becomes false, the row reads "未绑定", and nothing is logged. With the change the row still reads "未绑定" and the flag is still false. The log shows "getData: code=1, msg=ok", then a warning that the reply had no data, then "getData: isBinding=false". A second example is `toError("timeout")` arriving after a save was sent. Today the user sees the generic toast and "timeout" is gone. With the change the toast is identical, and the log holds an error line with lastRequest=saveOpenId, the current isBinding, and msg=timeout.

For the log calls I use `android.util.Log` from the platform. That means adding one import and a tag constant. The debug and warning levels follow the usual split: normal progress is `Log.d`, suspicious but non-fatal states are `Log.w`, and real failures with a cause are `Log.e`. The throwable in `onError` goes through the three-argument form so its stack trace is kept. I add no other dependency, and I leave `ToastHelper` and the presenter untouched.

Nothing that callers can observe changes. The screen is opened from the settings screen with a plain intent, and it still reads the same status, shows the same texts, and sends the same save request. A test should check that. With a shadowed log, such as Robolectric's, it should first feed `getData` a code-1 bean with null data and assert both "未绑定" and the warning entry. It should then call `toError` after triggering a save and assert the generic toast together with an error entry that names saveOpenId and carries the message. Finally, it should feed `onComplete` a map without "openid" and assert that `saveOpenId` still receives null while the log records `hasOpenId=false` and never contains the name value.

@@ -7,6 +7,7 @@
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,12 +38,19 @@
     public RelativeLayout layoutWechat;
     public TextView tvWechat;
 
+    private static final String TAG = "TripartiteActivity";
+
     private UserRequest presenter;
     /**
      * False until a status reply with a non-null WeChat entry arrives, so taps before then still
      * start binding.
      */
     private boolean isBinding;
+    /**
+     * Name of the last request sent through presenter. The status fetch and the openid save both
+     * report failures to toError, so this tells the log which of them was outstanding.
+     */
+    private String lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,13 @@
 
     @Override
     public void initData() {
+        fetchBindingStatus("initial load");
+    }
+
+    //查询绑定状态，并记下这是最近一次发出的请求
+    private void fetchBindingStatus(String reason) {
+        lastRequest = "fetchBindingStatus";
+        Log.d(TAG, "fetchBindingStatus: " + reason);
         presenter.fetchBindingStatus();
     }
 
@@ -76,6 +91,8 @@
                 // Once linked, the row ignores taps; this screen has no unbind action.
                 if (!isBinding) {
                     bindWechat();
+                } else {
+                    Log.d(TAG, "onClick: WeChat already linked, tap ignored");
                 }
                 break;
         }
@@ -83,25 +100,40 @@
 
     //微信授权后把 openid 保存到服务器
     private void bindWechat() {
+        Log.d(TAG, "bindWechat: requesting WeChat authorization");
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                Log.d(TAG, "auth onStart: media=" + media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int i, Map<String, String> map) {
+                // Only the presence of the keys is logged; the name and openid values stay out of
+                // the log.
+                boolean hasName = map != null && map.get("name") != null;
+                boolean hasOpenId = map != null && map.get("openid") != null;
+                Log.d(TAG, "auth onComplete: media=" + media + ", action=" + i
+                        + ", keys=" + (map == null ? "null" : map.keySet())
+                        + ", hasName=" + hasName + ", hasOpenId=" + hasOpenId);
+                if (!hasOpenId) {
+                    Log.w(TAG, "auth onComplete: openid missing, saveOpenId will receive null");
+                }
                 // Keys are read from the UMeng result map; a missing key passes null on to the
                 // request.
+                lastRequest = "saveOpenId";
                 presenter.saveOpenId("1", "wechat", map.get("name"), map.get("openid"));
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
+                Log.e(TAG, "auth onError: media=" + media + ", action=" + i, throwable);
                 ToastHelper.showToastCentered("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
+                Log.w(TAG, "auth onCancel: media=" + media + ", action=" + i);
                 ToastHelper.showToastCentered("授权取消");
             }
         });
@@ -109,24 +141,32 @@
 
     @Override
     public void getData(GetBindingBean bean) {
+        Log.d(TAG, "getData: code=" + bean.getCode() + ", msg=" + bean.getMsg());
         if (bean.getCode() == 1) {
             // Linked means the reply has data and that data holds a WeChat value; a null in either
             // gives not linked.
             isBinding = bean.getData() != null && bean.getData().getWechat() != null;
+            if (bean.getData() == null) {
+                Log.w(TAG, "getData: reply has no data, showing WeChat as not linked");
+            }
+            Log.d(TAG, "getData: isBinding=" + isBinding);
             tvWechat.setText(isBinding ? "已绑定" : "未绑定");
         } else {
+            Log.w(TAG, "getData: status request failed, code=" + bean.getCode());
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
 
     @Override
     public void saveData(CommonBean bean) {
+        Log.d(TAG, "saveData: code=" + bean.getCode() + ", msg=" + bean.getMsg());
         if (bean.getCode() == 1) {
             ToastHelper.showToastCentered("绑定成功");
             // Fetching again, rather than setting the flag directly, makes the screen show the
             // server's view of the binding.
-            presenter.fetchBindingStatus();
+            fetchBindingStatus("refresh after saveOpenId succeeded");
         } else {
+            Log.w(TAG, "saveData: saveOpenId rejected, code=" + bean.getCode());
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -138,6 +178,8 @@
 
     @Override
     public void toError(String msg) {
+        // The toast stays generic; the log keeps the cause and the request it most likely belongs to.
+        Log.e(TAG, "toError: lastRequest=" + lastRequest + ", isBinding=" + isBinding + ", msg=" + msg);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 }
